MyAbility is meant to describe what the IM server lets the user do, as the login reply reports it, but today it can only be read. Every flag is a private field with no way to set it, so a fresh instance, and the one the contacts logic hands out, always reports every ability as off. The news, message-log and call-log drawer entries and the video-call button therefore never show. The code that handles the login reply needs a way to switch each ability on or off, and to ask about an ability by kind. The existing getters must keep working unchanged.

The class holds seventeen private boolean fields, from `im` and `presence` through `allUm` and `um`, each read by one public getter such as `isNews()` or `isVideoCallAbility()`. Nothing in the class writes to any of them. There is no constructor that takes values and no setter. The only mutable state with a writer is the static `conferenceAbility`, which `configConferenceAbility` sets. The class comment says the flags come from the login reply and are off when not given. The second half of that is true. The first half has no code behind it.

I know of the callers that the contacts logic keeps one `MyAbility` and replaces it with `new MyAbility()` when it resets. The drawer adapter reads `isNews()`, `isMsgLogAbility()` and `isServerCallLogAbility()` from it to decide which entries to add. The voicemail detail screen ANDs `isVideoCallAbility()` into whether the call button shows. So the whole presentation layer is already wired to these flags, but it reads constant `false`. Take a freshly built instance today: `isNews()` returns false, and so does every other getter. No call exists that could change that.

The obvious small fix would be seventeen setters, one per field. That would double the class into a long run of near-identical methods. Every new ability would need a field, a getter and a setter kept in step by hand. It also leaves the login-reply code with a long chain of separate calls, and no way to loop over the abilities the reply lists. What the class lacks is a notion of "which ability", something the parsing code can name, pass around and map to.

So I am turning the set of flags into data. A nested enum `Ability` names each ability once, in the same order as the old fields: IM, PRESENCE, DISCUSS_GROUP, CIRCLE, CONFERENCE, CONST_GROUP, PUBLIC_ACCOUNT, NEWS, MSG_LOG, SERVER_CALL_LOG, VOIP, GOLF_MAIL, VIDEO_CALL, NORMAL_PRESENCE, VERSION_HISTORY, ALL_UM and UM. A single `EnumSet<Ability>` field, created with `EnumSet.noneOf(Ability.class)`, holds the abilities that are on. That keeps the "off when not given" promise of the class comment exactly, because a new instance starts with an empty set. The boolean fields go away entirely. The comments that sat on the `allUm` and `um` fields move onto the matching enum constants, and those on the `normalPresence` and `versionHistory` getters are copied onto theirs, so that documentation is not lost.

Two new public methods make the class writable and queryable by kind. `setAbility(Ability, boolean)` adds the ability to the set when the flag is true and removes it when false. `hasAbility(Ability)` returns whether the set contains it. The login-reply handler can then map each entry it reads to a constant and call `setAbility`. Generic code, such as a settings screen, can check abilities without a switch over seventeen getter names.

Every existing getter keeps its name, signature and meaning. Its body becomes `enabled.contains(Ability.X)` for the matching constant. `isAllUmAbility()` reads ALL_UM, `isCircleEnable()` reads CIRCLE, `isVoipFlag()` reads VOIP, `isSupportGolfMail()` reads GOLF_MAIL, and so on. The drawer and voicemail callers compile untouched and get exactly what they get now for an instance that nobody has written to, which is false everywhere. I map each getter by hand and check it against the field it used to return, because a crossed wire between, say, PRESENCE and NORMAL_PRESENCE would compile silently.

I considered a bit mask in an int, with one constant per bit. An `EnumSet` is backed by the same kind of bit vector for an enum this small, so it costs about the same. It keeps type safety, prints readably, and needs no hand-kept bit positions. I also considered keeping the boolean fields and adding only the enum with a switch in the setter. That would leave two parallel lists to maintain, which is the awkwardness I want gone. The enum and the set should be the only place an ability is named.

The change needs `import java.util.EnumSet;`, which is standard library. I place it after the existing `com.huawei.uportal.ConferenceAbilityEC6` import, separated by a blank line. Nothing else in the file depends on the removed fields, because they were private and only their own getters read them. The static `conferenceAbility` and `configConferenceAbility` stay as they are. They describe the server type rather than the per-login abilities and are set once at start by the application.

On edge cases: passing a null `Ability` to `setAbility(null, true)` throws a `NullPointerException` from `EnumSet.add`. That is the honest outcome for a programming error, and I do not add a special guard for it. `setAbility(null, false)` and `hasAbility(null)` simply do nothing and return false, because `remove` and `contains` on an `EnumSet` tolerate null. Turning an ability off that was never on leaves the set unchanged. Turning one on twice has no further effect. `ALL_UM` and `UM` stay independent flags, just as the two booleans were. I do not make one imply the other, since nothing in the present code says it should.

On threading: the old fields were plain, non-volatile booleans with unsynchronized getters. The contacts logic guards handing out the instance with `synchronized`, not the reads of each flag. I keep the same discipline. The set is written while the login reply is handled and read afterwards by the UI, which is the pattern the booleans already assumed. Adding locking to every getter would change the cost of calls made on every drawer redraw for no visible gain. If concurrent writes turn out to happen, that is better solved where the instance is built. I can probably rely on the reset path, which swaps in a whole new object.

To show the difference concretely: today, `new MyAbility().isNews()` is false and there is nothing to call that would make it true. After the change, the same call is still false. After `setAbility(Ability.NEWS, true)`, `isNews()` and `hasAbility(Ability.NEWS)` both return true, while `isMsgLogAbility()` stays false. A later `setAbility(Ability.NEWS, false)` brings `isNews()` back to false. Likewise, `setAbility(Ability.VIDEO_CALL, true)` makes `isVideoCallAbility()` true. The voicemail screen's button then depends only on its other conditions.

A test should build a fresh instance and assert that every getter and every `hasAbility` call returns false. Then, for each constant of `Ability`, it should switch that one on and assert that exactly the matching legacy getter turns true while all others stay false. That pins down the hand-written mapping from getter to constant, which is the one place this rewrite can go wrong. It should also check that switching off restores false, that repeated `setAbility` calls are idempotent, and that `hasAbility(null)` returns false. The class comment stays accurate, because it says the flags come from the login reply and are off when not given. The reply handler now has a real way to put them there.

@@ -1,51 +1,45 @@
 package com.huawei.contacts;
 
 import com.huawei.uportal.ConferenceAbilityEC6;
+
+import java.util.EnumSet;
 
 /**
  * What the IM server lets the user do, as its login reply gives it ("ability"); off when not
  * given.
  */
 public class MyAbility {
-    private boolean im;
-
-    private boolean presence;
-
-    private boolean discussGroup;
-
-    private boolean circle;
-
-    private boolean conference;
-
-    private boolean constGroup;
-
-    private boolean publicAccount;
-
-    private boolean news;
-
-    private boolean msgLog;
-
-    private boolean serverCallLog;
-
-    private boolean voip;
-
-    private boolean golfMail;
-
-    private boolean videoCall;
-
-    private boolean normalPresence;
-
-    private boolean versionHistory;
+    /**
+     * One thing the server may let the user do.
+     */
+    public enum Ability {
+        IM,
+        PRESENCE,
+        DISCUSS_GROUP,
+        CIRCLE,
+        CONFERENCE,
+        CONST_GROUP,
+        PUBLIC_ACCOUNT,
+        NEWS,
+        MSG_LOG,
+        SERVER_CALL_LOG,
+        VOIP,
+        GOLF_MAIL,
+        VIDEO_CALL,
+        /** The user may set his presence (online, busy, do not disturb, away). */
+        NORMAL_PRESENCE,
+        /** The server offers the app's version history. */
+        VERSION_HISTORY,
+        /** Every unified-message (file, picture, voice) service of the server is on. */
+        ALL_UM,
+        /** The unified-message service (pictures, files, voice in chats) is on. */
+        UM
+    }
 
     /**
-     * Whether every unified-message (file, picture, voice) service of the server is on.
+     * The abilities that are on; empty until the login reply is applied.
      */
-    private boolean allUm;
-
-    /**
-     * Whether the unified-message service (pictures, files, voice in chats) is on.
-     */
-    private boolean um;
+    private final EnumSet<Ability> enabled = EnumSet.noneOf(Ability.class);
 
     /**
      * The conference abilities of the server type in use; set at start.
@@ -56,80 +50,101 @@
         conferenceAbility = ability;
     }
 
+    /**
+     * Switches one ability on or off, as the login reply gives it.
+     *
+     * @param ability the ability to set
+     * @param enable whether the server allows it
+     */
+    public void setAbility(Ability ability, boolean enable) {
+        if (enable) {
+            enabled.add(ability);
+        } else {
+            enabled.remove(ability);
+        }
+    }
+
+    /**
+     * Whether the given ability is on.
+     */
+    public boolean hasAbility(Ability ability) {
+        return enabled.contains(ability);
+    }
+
     public boolean isAllUmAbility() {
-        return allUm;
+        return enabled.contains(Ability.ALL_UM);
     }
 
     public boolean isUmAbility() {
-        return um;
+        return enabled.contains(Ability.UM);
     }
 
     public boolean isIMAbility() {
-        return im;
+        return enabled.contains(Ability.IM);
     }
 
     public boolean isPresenceAbility() {
-        return presence;
+        return enabled.contains(Ability.PRESENCE);
     }
 
     public boolean isDiscussGroupAbility() {
-        return discussGroup;
+        return enabled.contains(Ability.DISCUSS_GROUP);
     }
 
     public boolean isCircleEnable() {
-        return circle;
+        return enabled.contains(Ability.CIRCLE);
     }
 
     public boolean isConferenceAbility() {
-        return conference;
+        return enabled.contains(Ability.CONFERENCE);
     }
 
     public boolean isConstGroupAbility() {
-        return constGroup;
+        return enabled.contains(Ability.CONST_GROUP);
     }
 
     public boolean isPublicAccountEnable() {
-        return publicAccount;
+        return enabled.contains(Ability.PUBLIC_ACCOUNT);
     }
 
     public boolean isNews() {
-        return news;
+        return enabled.contains(Ability.NEWS);
     }
 
     public boolean isMsgLogAbility() {
-        return msgLog;
+        return enabled.contains(Ability.MSG_LOG);
     }
 
     public boolean isServerCallLogAbility() {
-        return serverCallLog;
+        return enabled.contains(Ability.SERVER_CALL_LOG);
     }
 
     public boolean isVoipFlag() {
-        return voip;
+        return enabled.contains(Ability.VOIP);
     }
 
     /**
      * Whether the user may set his presence (online, busy, do not disturb, away).
      */
     public boolean isNormalPresenceAbility() {
-        return normalPresence;
+        return enabled.contains(Ability.NORMAL_PRESENCE);
     }
 
     /**
      * Whether the server offers the app's version history.
      */
     public boolean isVersionHistoryEnable() {
-        return versionHistory;
+        return enabled.contains(Ability.VERSION_HISTORY);
     }
 
     /**
      * Whether the user may make video calls.
      */
     public boolean isVideoCallAbility() {
-        return videoCall;
+        return enabled.contains(Ability.VIDEO_CALL);
     }
 
     public boolean isSupportGolfMail() {
-        return golfMail;
+        return enabled.contains(Ability.GOLF_MAIL);
     }
 }
